When the LinkedIn field on the user screen is empty, the link button still opens a browser on the bare LinkedIn profile address, which is a useless page. Text typed with stray spaces around it is also glued into the address as is. The button should point the user back to the empty field instead of opening anything, and it should ignore surrounding whitespace.

For any kind other than 0, the listener reads houseField through AppUtils.getTextOrEmpty and adds the profile base address when the text contains neither "http" nor "linkedin". It then hands the result to ActivityUtilsKt.openLink. An empty field gives an empty string, which contains neither marker, so it gets the prefix and the browser opens the base address with nothing after it. A comment in that branch even records this. The text is not trimmed, so a handle typed as "  jan-k " becomes the base address followed by the spaces and the name.

I want to trim the text first and then treat an empty result as "nothing to open". The submit branch already has a pattern for telling the user about a field: it finds the field's TextInputLayout with AppUtils.findTextInputLayout, sets an error from a string resource and calls requestFocus. I reuse that pattern here with the existing R.string.error_field_required rather than showing a snackbar. A snackbar would be a second style of message for the same kind of problem, and it would not move the user to the field. Trimming uses plain String.trim, because getTextOrEmpty already returns a String. The "http" and "linkedin" checks then run on the trimmed text, case-sensitive as before.

Because the link button can now set an error on houseField, it also has to clear that error. Otherwise the message would stay after the user fills the field and presses the button again. So the branch looks up the layout once, clears its error, and then either sets the required error or goes on to open the link. If findTextInputLayout returns null, the error calls are skipped, as they are in the submit branch, but focus still moves and no link is opened. The null-binding exit at the end of the branch is unchanged. Kind 1 is the only non-zero kind the activity passes, and the constructor and public fields keep their shape. The file header says this kind opens the typed link, so it needs a clause about the blank case. I also rewrite the in-branch comment about the bare base address, since that comment becomes false.

Examples. With an empty field, the code today opens the base address alone. With the new code, houseField shows the required error, gets focus, and openLink is not called. A field containing only spaces now behaves the same way, while today it would open the base address followed by spaces. For "  jan-k ", the code today opens the base address plus "  jan-k ", and the new code opens the base address plus "jan-k". For "linkedin.com/in/jan-k", both versions open it unchanged.

A test should pin down three things. Empty and blank input must never reach openLink and must set the required error. A second press with valid text must clear that error and open the link. Surrounding whitespace must be stripped before the prefix decision.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the user profile form, or, for any kind other than 0, opens the LinkedIn
- * link typed into the form. Submitting hides the keyboard, clears old errors, then checks
+ * link typed into the form, marking that field as required when it is blank. Submitting hides the
+ * keyboard, clears old errors, then checks
  * postalField, emailField, nameField and noteField in that order, stopping at the first failure
  * with an error on that field and focus moved to it. When all pass, every field is copied into a
  * new UserProfile; a first name without a last name, or the reverse, gets a snackbar. Otherwise a
@@ -471,9 +472,23 @@
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
                 FormScreenBinding formScreenBinding = userActivity.binding;
                 if (formScreenBinding != null) {
-                    // An empty field yields an empty string here, which then gets the bare profile
-                    // base address.
-                    String link = AppUtils.getTextOrEmpty(formScreenBinding.houseField);
+                    // An error left by an earlier press is cleared first, so a filled field opens
+                    // its link without a stale message.
+                    TextInputLayout linkLayout = AppUtils.findTextInputLayout(formScreenBinding.houseField);
+                    if (linkLayout != null) {
+                        linkLayout.setError(null);
+                    }
+                    // Surrounding spaces are dropped, so "  jan-k " opens the same page as "jan-k".
+                    String link = AppUtils.getTextOrEmpty(formScreenBinding.houseField).trim();
+                    // Nothing to open: an empty or blank field gets the required error and focus
+                    // instead of the bare profile base address.
+                    if (link.length() == 0) {
+                        if (linkLayout != null) {
+                            linkLayout.setError(userActivity.getString(R.string.error_field_required));
+                        }
+                        formScreenBinding.houseField.requestFocus();
+                        return;
+                    }
                     // The prefix is added only when the text has neither "http" nor "linkedin",
                     // and the test is case-sensitive. "jan-k" opens as the base address plus
                     // "jan-k", while "linkedin.com/in/jan-k" opens unchanged.
